A binding read from a stream keeps its bytes and deserializes them only when the value is first needed, using whatever class loader Java picks by default at that moment. In a server, naming code is often loaded separately from the applications whose objects it holds, so a bound object of an application class can fail to load even though the application has that class. Code that reads a binding should be able to say which class loader its value belongs to, including for dynamic proxies. Existing callers and the stored format must be unaffected.

The binding has a lazy path. The constructor taking a DataInput reads an int tag, an int length and that many bytes, and for any tag but 0 the bytes are kept for later. When the object is finally wanted, deserialize wraps them in a plain ObjectInputStream and calls readObject. Nothing records where the classes inside those bytes should come from.

That matters because a plain ObjectInputStream resolves classes through the nearest user-defined loader on the call stack. The frame that creates the stream is this class itself, so the loader is in practice the one that loaded the naming code. If an application lives in a child loader, its classes are invisible from there. The laziness makes it worse, since by the time the bytes are decoded, the code that read them and knew whose they were is probably long gone from the stack.

So the loader has to be captured when the binding is read, which makes the stream constructor the natural place for it. I add a second constructor that takes the DataInput and a ClassLoader, and the existing one delegates to it with null. The loader goes into a field beside the stored bytes, and deserialize consults it.

I considered always using the thread context class loader inside deserialize. It needs no new parameter, but it would change what every present caller gets, and the answer would depend on which thread happens to touch the value first. Since a value is decoded once and cached, that first thread would decide for everyone afterwards. An explicit loader, given by the code that reads the binding, is predictable. A loader argument on the value accessors has a similar flaw: after the first decode it would silently have no effect.

Using the loader means overriding resolveClass in a small private ObjectInputStream subclass. It tries Class.forName with the descriptor's name and the given loader, without initializing the class, and falls back to the superclass when that throws ClassNotFoundException. The fallback is not only politeness. A serialized Class object for a primitive has a descriptor named int, for instance, which Class.forName cannot find but the standard implementation can. Arrays need no special care, because their descriptor names are already in the form Class.forName accepts.

Dynamic proxies need their own override, because the stream resolves them through resolveProxyClass from a list of interface names and never calls resolveClass for the proxy class. Remote stubs are often proxies, and they are a likely thing to find in a naming tree, so leaving them out would leave the feature half working. I load each interface through the given loader and ask Proxy for the class. If an interface is missing, or Proxy rejects the combination with IllegalArgumentException, as it can for non-public interfaces from another package or loader, the superclass gets its turn and reports its own failure if it cannot manage either.

Take a stream holding tag 1, a length of 200 and 200 bytes for an object of class example.Order, which only the application's loader knows. Today the constructor stores the bytes, and later readObject asks the naming code's loader for example.Order and throws ClassNotFoundException. With the application's loader passed in, Class.forName finds example.Order there and the object comes back. The same stream read through the one-argument constructor still leaves the loader null, so deserialize builds a plain ObjectInputStream and the result is the same as now.

For a stream with tag 0 and, say, four bytes, the bytes themselves are the value. Nothing is decoded, so a supplied loader simply has no effect, and the comment on the new constructor should say so. Neither the order nor the number of reads from the input changes, and the loader is never written anywhere, so saved bindings remain readable both ways. A binding that is written and read back needs the loader supplied again by whoever reads it.

One cost is that the binding holds a strong reference to the loader. Once the value has been decoded, the object itself usually pins the same loader, so this adds little; an undecoded binding does keep an otherwise idle loader alive while it exists. Dropping the field after decoding would gain almost nothing, and a weak reference could turn a valid binding into one that fails later, so I keep the plain reference.

A test should serialize an instance of a class that only a child loader can see, then check that reading it with that loader returns an object whose class was defined by it, while the one-argument constructor still fails as before. It should also cover a proxy over an interface known only to the child loader, a value whose class the given loader cannot find but the default lookup can, and a tag 0 array that comes back byte for byte with a loader supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds one bound naming value in one of three forms: a live object, a Serializable (always used
  * for a Reference), or raw bytes read from a stream. Stored bytes are deserialized lazily on first
- * access. A Reference is resolved through NamingManager on every getValue call. write emits an int
- * type tag, an int length and the bytes, which is the layout the DataInput constructor reads back.
+ * access, through the class loader given when they were read, if any. A Reference is resolved
+ * through NamingManager on every getValue call. write emits an int type tag, an int length and the
+ * bytes, which is the layout the DataInput constructors read back. The class loader is not written.
  * A value serialized by write is cached, so later writes reuse the same bytes.
  */
 package oracle.oc4j.naming;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -40,6 +43,9 @@
     private Serializable m_serializable;
     private byte[] m_streamedValue;
 
+    // Loader tried first when m_streamedValue is deserialized. Null means the default lookup.
+    private ClassLoader m_classLoader;
+
     //-----------------------------------------------------------------------------
     // Constructors
     //-----------------------------------------------------------------------------
@@ -58,6 +64,17 @@
      * deserialization. A negative length throws NegativeArraySizeException.
      */
     public ContextBinding(DataInput input) throws IOException {
+        this(input, null);
+    }
+
+    /**
+     * Reads the same layout, and remembers the loader that the classes of the value belong to. It
+     * is used when the bytes are deserialized, and has no effect on a tag of 0. A null loader
+     * gives the default lookup.
+     */
+    public ContextBinding(DataInput input, ClassLoader classLoader) throws IOException {
+        m_classLoader = classLoader;
+
         int type = input.readInt();
         int length = input.readInt();
         byte[] bytes = new byte[length];
@@ -124,7 +141,9 @@
 
     private Serializable deserialize(byte[] streamedValue) throws IOException, ClassNotFoundException {
         ByteArrayInputStream bais = new ByteArrayInputStream(streamedValue);
-        ObjectInputStream ois = new ObjectInputStream(bais);
+        ObjectInputStream ois = (m_classLoader == null
+            ? new ObjectInputStream(bais)
+            : new LoaderObjectInputStream(bais, m_classLoader));
         return (Serializable) ois.readObject();
     }
 
@@ -261,4 +280,43 @@
                 ? ((Serializable) m_value)
                 : getReference(m_value);
     }
+
+    /**
+     * Looks classes up in the given loader first, and falls back to the default lookup for those
+     * it cannot supply, which include the primitive types.
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader m_loader;
+
+        LoaderObjectInputStream(ByteArrayInputStream input, ClassLoader loader) throws IOException {
+            super(input);
+            m_loader = loader;
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, m_loader);
+
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+
+        protected Class resolveProxyClass(String[] names) throws IOException, ClassNotFoundException {
+            try {
+                Class[] interfaces = new Class[names.length];
+                for (int i = 0; i < names.length; i++)
+                    interfaces[i] = Class.forName(names[i], false, m_loader);
+
+                return Proxy.getProxyClass(m_loader, interfaces);
+
+            } catch (ClassNotFoundException e) {
+                return super.resolveProxyClass(names);
+
+            } catch (IllegalArgumentException e) {
+                // The loader cannot define a proxy for this combination of interfaces.
+                return super.resolveProxyClass(names);
+            }
+        }
+    }
 }
